Book buttons and section titles get their text once, when the view is built. If the book data changes afterwards, for example because a list finishes loading after the screen is shown, the screen keeps the old text. A click still opens the current book, so what the user reads and what opens can differ. Slots that had no book at build time keep the layout's placeholder for good. Callers need a public refreshBooks method that relabels the titles and buttons from the current data in place, without rebuilding the view or losing the click listener.

Today the view is built once, from the constructor. initView inflates one item per head entry and sets the title to six spaces plus MoxiangResMgr.getHead()[i]. Addbt then asks MoxiangResMgr for the book in each slot. It writes mStrName into textView1 only when the book and its name are non-null. Otherwise the button keeps whatever text its layout gives it. No reference to the title views or the buttons is kept, so nothing can touch their text later.

The click path already expects data to change. The comment in Addbt says the handler reads the book by group and slot when it runs, so a click shows the current data. The label gives no such promise. Say slot (0, 2) had no book at build time and later gets one named "A". The button still shows its layout text, yet a click hands book "A" to the listener. Or say a slot's name changes from "A" to "B". The button still reads "A", but a click delivers "B". The label and the action are out of step, and the only way to fix it is to throw the whole view away and build a new one.

Rebuilding is what the code suggests, since initView does everything. But it is not safe to call twice: it adds a new set of sections after the old ones. A caller would have to drop the whole MyGui, build another, add it to its own layout and set the listener again. Relabelling in place is smaller. It keeps the rows, the weights and the listener. So I keep the views initView creates in two ArrayLists, one of title TextViews and one of button ViewGroups, in build order. A public refreshBooks walks them and sets the text again. That needs java.util.ArrayList imported. The lists are field initialisers, so they already exist when the constructor body calls setview after super.

The label logic now lives in one place, a setButtonText helper. Addbt uses it at build time and refreshBooks uses it later. Each button's group and slot already sit in its TagInfo tag, so refreshBooks can read the tag and call getBookInfo(tag.mgid, tag.mPos), just as the click handler does. It needs no new bookkeeping beyond the list itself.

A slot can also lose its book between builds, and the relabel has to handle that. The present code simply does not write, so the layout text stays. On a refresh, "do not write" would leave the stale name of the book that is gone. The right fallback is the layout's own label. So Addbt reads textView1's text right after inflating, before any book name goes in, and stores it in a new mDefaultText field on TagInfo. setButtonText writes the book name when there is one and the stored text otherwise.

At build time the else branch writes back exactly the text the layout already had, so a fresh view looks as it does today. TagInfo keeps its constructor and its mgid and mPos fields. Code that only checks instanceof MyGui.TagInfo and reads textView1 still finds the same names after construction.

The order inside Addbt shifts a little. The TextView is fetched once, the colour 0xff336699 is set, the tag is attached, and only then is the label written, because setButtonText reads the default text from the tag. The colour and tag are the same values as before. The click listener is untouched and still reads the tag when it runs.

Titles get the same treatment. refreshBooks loops over the kept title views and sets each one to six spaces plus MoxiangResMgr.getHead()[i], the same expression and padding initView uses. It stops at whichever is shorter, the kept views or the current head length. If the head array has shrunk, the trailing titles keep their old text. If it has grown, the extra entries get no new section.

That limit is deliberate. refreshBooks relabels the structure initView built; it does not add or remove sections or slots. Each section still has six buttons. A new category needs a new MyGui, and the method's comment says so, so nobody expects it to grow the view.

A book with a null mStrName counts as no book for the label, as it does today. That slot falls back to the default text, even though a click on it would still pass the non-null BookInfo to the listener. This is exactly how the build-time code already behaves, and keeping it avoids a second behaviour change. refreshBooks adds no null guard around getHead(), since initView has none either.

I also update the class header comment to say that refreshBooks relabels titles and buttons from the current data. Otherwise it would still read as if the text is fixed at construction. The remark about the click handler stays true as written.

A test should build the view, change what getBookInfo returns for one slot, and call refreshBooks. It should then check that this button's textView1 shows the new name and that the click still delivers the matching BookInfo. It should pin the fallback by making a slot return null after having a name, and checking that the text goes back to the layout's label rather than keeping the old name. It should also check that a fresh build with no refresh still finds the button labelled "架空历史" by its TagInfo tag, as the existing test expects.

@@ -4,7 +4,8 @@
  * constructor does all the building through initView, and the context must be an Activity because
  * its window manager and inflater are used. The number of buttons per row comes from the screen
  * width. Each button carries its section and slot in a tag, so a click fetches the book again and
- * hands it to the listener set with setOnClick.
+ * hands it to the listener set with setOnClick. refreshBooks relabels the titles and buttons from
+ * MoxiangResMgr's current data without rebuilding the view.
  */
 package com.ui;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.azapp.itlsdq.R;
 
 public class MyGui extends LinearLayout {
@@ -27,6 +30,10 @@
 	int mnMaxItemOneLine=2;
 	LinearLayout mLastLine=null;
 	OnItemClick mOnItemClick=null;
+	// Every title and button built by initView, in build order, kept so refreshBooks can relabel
+	// them in place once MoxiangResMgr's data changes.
+	ArrayList<TextView> mTitleViews=new ArrayList<TextView>();
+	ArrayList<ViewGroup> mButtons=new ArrayList<ViewGroup>();
 	 public interface OnItemClick
 	    {
 		 public void OnClick(BookInfo bookinfo);
@@ -55,6 +62,7 @@
 			mContentView=(LinearLayout)m_cotect.getLayoutInflater().inflate(R.layout.myguiitem, null);
 			TextView titletv=(TextView) mContentView.findViewById(R.id.itemtitle);
 			titletv.setText("      "+MoxiangResMgr.getHead()[i]);
+			mTitleViews.add(titletv);
 			addView(mContentView);
 			// The outer item is already attached, so from here on mContentView is its inner
 			// content box, which receives the rows.
@@ -92,15 +100,16 @@
 	void Addbt(LinearLayout line,int imageID,int textID,int gid,int pos)
 	{
 		ViewGroup bt=(ViewGroup)m_cotect.getLayoutInflater().inflate(R.layout.btitem, null);
-		BookInfo bkinfo= MoxiangResMgr.instance().getBookInfo(gid, pos);
-		if (bkinfo!=null&&bkinfo.mStrName!=null)
-		{
-			((TextView)bt.findViewById(R.id.textView1)).setText(bkinfo.mStrName);
-		}
-		((TextView)bt.findViewById(R.id.textView1)).setTextColor(0xff336699);
+		TextView tv=(TextView)bt.findViewById(R.id.textView1);
+		TagInfo taginfo=new TagInfo(gid, pos);
+		// The layout's own label, kept so a slot whose book goes away can fall back to it.
+		taginfo.mDefaultText=tv.getText();
+		tv.setTextColor(0xff336699);
 		// The click handler reads the book by group and slot when it runs, not when the button is
 		// built, so a click shows the current data.
-		bt.setTag(new TagInfo(gid, pos));
+		bt.setTag(taginfo);
+		setButtonText(bt, MoxiangResMgr.instance().getBookInfo(gid, pos));
+		mButtons.add(bt);
 		bt.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -125,8 +134,25 @@
     {
     	mOnItemClick=onclick;
     }
+	// Relabels the section titles and book buttons from MoxiangResMgr's current data without
+	// rebuilding the view. Only the sections and slots built by initView are touched: a title
+	// with no head entry left keeps its text, and new head entries get no section.
+	public void refreshBooks()
+	{
+		for (int i=0;i<mTitleViews.size()&&i<MoxiangResMgr.instance().getHead().length;i++)
+		{
+			mTitleViews.get(i).setText("      "+MoxiangResMgr.getHead()[i]);
+		}
+		for (int i=0;i<mButtons.size();i++)
+		{
+			ViewGroup bt=mButtons.get(i);
+			TagInfo tag=(TagInfo)bt.getTag();
+			setButtonText(bt, MoxiangResMgr.instance().getBookInfo(tag.mgid, tag.mPos));
+		}
+	}
 	class TagInfo
 	{ public int mPos=0;
+	  public CharSequence mDefaultText=null;
 	  public int mgid=0;
 	  TagInfo(int gid,int pos)
 	  {  mgid=gid; mPos=pos;
@@ -141,4 +167,18 @@
 		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(0, line.getLayoutParams().height, (float)1.0);
 		bt.setLayoutParams(param);
 	}
+	// Shows the book's name, or the layout's label when the slot has no book or no name. The
+	// button's TagInfo must already be set.
+	void setButtonText(ViewGroup bt,BookInfo bkinfo)
+	{
+		TextView tv=(TextView)bt.findViewById(R.id.textView1);
+		if (bkinfo!=null&&bkinfo.mStrName!=null)
+		{
+			tv.setText(bkinfo.mStrName);
+		}
+		else
+		{
+			tv.setText(((TagInfo)bt.getTag()).mDefaultText);
+		}
+	}
 }
